The infernal furnace's bonus recipes accept definitions they cannot honour. A misspelt bonus item id is not rejected: the item registry answers unknown names with air, so the recipe loads and yields an empty bonus, and may shadow a working bonus for the same input. A base count at a full stack plus the chance rolls produces a stack larger than the item allows. A chance outside 0..1 is quietly treated as "always" or "never". Broken definitions should fail at load with a clear message, and a bonus should never exceed one full stack.

The constructor reads the bonus name, asks `ForgeRegistries.ITEMS.getValue` for it, and throws "Unknown infernal bonus item" only when the answer is null. The item registry is a defaulted one with air as its default, so an unknown name most likely comes back as air rather than null. That means the null check almost never fires. A definition with a typo in "bonus" loads without complaint, and its bonus item is air.

The damage follows from that. `roll` builds `new ItemStack(bonus, count)`, and a stack of air is empty no matter the count. `m_8043_` likewise hands back an empty result. Worse, `find` returns the first loaded bonus whose input matches, so a broken definition whose input overlaps a working one can take its place and turn a real bonus into nothing. The same happens if someone writes "minecraft:air" on purpose. Neither case is a definition the furnace can honour.

The fix for the lookup is to ask the registry whether it holds the name at all, using `containsKey`, and throw the existing "Unknown infernal bonus item" message when it does not. After that I still reject a bonus whose single stack is empty. That catches air named explicitly, and I test it with `new ItemStack(bonus).m_41619_()`, the same emptiness check `find` already applies to the smelted stack. I keep the null test next to it as a cheap belt-and-braces check.

The second weakness is the count. `base` comes from "count" with only a lower clamp of zero, and `roll` adds one item per successful roll, up to three. Take an ender pearl bonus, which stacks to 16, with count 16 and chance 0.25, rolled with three bellows. Two hits give `new ItemStack(pearl, 18)`, a stack the item does not allow, which the furnace then has to push into an output slot. A base above the stack size is worse, because it is over-full before any roll.

I handle the count in two places. At load, a base above the item's stack size is refused, since no roll could ever hand it out whole. At roll time, the result is capped with `Math.min(count, stackLimit)`, so the rolls can top the stack up to full but never past it.

I keep the stack size in a new final field, `stackLimit`, read once from `bonus.m_41459_()` in the constructor. Both the load check and the roll cap use that field, so they cannot disagree.

I considered stopping the roll loop early once the count reaches the limit. I keep every roll drawn instead. That way the number of `m_188501_` draws depends only on the clamped bellows count, as it does today, and not on how full the base already is. Anything that reasons about the random sequence, such as a seeded test, keeps seeing the same draws.

The chance gets the same treatment at load. "chance" is read with a default of 0.25 and never checked. A value of 1.5 makes every roll succeed, and a negative value makes every roll fail, so the definition silently means something other than what it says. I refuse any chance below 0 or above 1. I also name NaN explicitly, because it fails both comparisons and would otherwise slip through, should one ever arrive. The default of 0.25 stays, and so does the default count of zero and its clamp of negative counts to zero, which the comment ties to old registrations.

All of these failures are `IllegalArgumentException`, the same type the constructor already throws for an unknown item. The recipe manager most likely catches that per recipe and skips the broken definition, so one bad file does not stop the rest from loading. The network path parses the same JSON through `m_6729_`, so the client applies the same checks to definitions the server already accepted. Those should pass unchanged, since both sides probably share one item registry.

For callers, the visible differences are three. A definition naming an unknown item or air, a count above one stack, or a chance outside 0..1 no longer loads. A roll never returns more than one full stack. `find` can no longer return an air bonus.

Valid definitions behave as before. A zero base with no hits still returns `ItemStack.f_41583_`, and a base of 1 with chance 0.25 and no bellows still returns 1 or 2 items. The furnace server tests look up bonuses for two vanilla inputs and roll them with 0 and 3 bellows. Those definitions presumably name real items with sane counts, so they should keep passing.

I update both doc comments. The class comment now says the bonus never exceeds a stack and which definitions are refused. The `roll` comment now mentions the cap and that every roll is still drawn. The constructor comment about old registrations gains a sentence on why a base above one stack is refused.

A test should pin down several cases. A misspelt bonus id must fail to load. "minecraft:air" must be refused. A count of 65 for a 64-stack item must be refused, and a chance of 1.5 must be refused. Finally, a bonus at a full base rolled with three bellows and chance 1 must come back at exactly the stack size, not three above it.

@@ -22,7 +22,9 @@
 
 /**
  * The extra item the infernal furnace may give when it smelts a matching input: a base count plus
- * one chance roll, and with bellows one roll per bellows, each adding a single item.
+ * one chance roll, and with bellows one roll per bellows, each adding a single item. The bonus
+ * never grows past one full stack of its item. A definition that names no real item, a base
+ * count above one stack or a chance outside 0..1 is refused when the recipe loads.
  */
 public class InfernalBonusRecipe implements Recipe<Container> {
     private final ResourceLocation id;
@@ -31,18 +33,38 @@
     private final Item bonus;
     private final int base;
     private final float chance;
+    /** The most of the bonus item one stack holds; no roll goes past it. */
+    private final int stackLimit;
 
     public InfernalBonusRecipe(ResourceLocation id, JsonObject json) {
         this.id = id;
         this.definition = json;
         this.input = Ingredient.m_43917_(json.get("input"));
         var bonusId = new ResourceLocation(GsonHelper.m_13906_(json, "bonus"));
+        // The item registry answers names it does not hold with air rather than null, so the name
+        // itself has to be looked up, and air is refused as a bonus that could never be given.
+        if (!ForgeRegistries.ITEMS.containsKey(bonusId)) {
+            throw new IllegalArgumentException("Unknown infernal bonus item " + bonusId);
+        }
         this.bonus = ForgeRegistries.ITEMS.getValue(bonusId);
-        if (bonus == null) throw new IllegalArgumentException("Unknown infernal bonus item " + bonusId);
+        if (bonus == null || new ItemStack(bonus).m_41619_()) {
+            throw new IllegalArgumentException("Infernal bonus item " + bonusId + " gives nothing");
+        }
+        this.stackLimit = bonus.m_41459_();
         // Old registrations carried the stack count of the bonus; base zero means the bonus
-        // exists only through its rolls.
+        // exists only through its rolls. A base above one stack could never be handed out whole.
         this.base = Math.max(0, GsonHelper.m_13824_(json, "count", 0));
-        this.chance = GsonHelper.m_13820_(json, "chance", 0.25F);
+        if (base > stackLimit) {
+            throw new IllegalArgumentException("Infernal bonus count " + base + " of " + bonusId
+                    + " exceeds its stack size " + stackLimit);
+        }
+        float chance = GsonHelper.m_13820_(json, "chance", 0.25F);
+        // NaN slips past both comparisons, so it is named on its own.
+        if (Float.isNaN(chance) || chance < 0.0F || chance > 1.0F) {
+            throw new IllegalArgumentException("Infernal bonus chance " + chance + " of " + bonusId
+                    + " is outside 0..1");
+        }
+        this.chance = chance;
     }
 
     /** The first loaded bonus whose input matches the smelted stack. */
@@ -55,7 +77,9 @@
 
     /**
      * Bellows are clamped to 0..3 as in the cook time. A roll that adds nothing to a zero base
-     * gives the empty stack, never a stack of zero.
+     * gives the empty stack, never a stack of zero, and no roll lifts the bonus past one full
+     * stack of its item. Every roll is still drawn, so the random sequence does not depend on
+     * how full the bonus already is.
      */
     public ItemStack roll(int bellows, RandomSource random) {
         int count = base;
@@ -63,7 +87,7 @@
         for (int i = 0; i < rolls; i++) {
             if (random.m_188501_() < chance) count++;
         }
-        return count <= 0 ? ItemStack.f_41583_ : new ItemStack(bonus, count);
+        return count <= 0 ? ItemStack.f_41583_ : new ItemStack(bonus, Math.min(count, stackLimit));
     }
 
     @Override
